The Scrum template always gives its boards estimation fields called "Ideal days", "Original estimation" and "Story points". A team that estimates in hours, or that already has a numeric field of its own, ends up with extra fields it has to rename or remove, and a team that never compares against a first estimate still gets a field for it.

Whoever sets up the template should be able to choose these three names and leave the original estimation out. Unusable choices, such as blank or repeated names, should be rejected early. Code that chooses nothing must get today's fields.

The three field names are string literals inside the methods that create the boards. The developer board asks for "Ideal days" and "Original estimation", the manager board asks for "Story points", and nothing passed to ScrumProjectBuilder can influence any of them. The constructor takes the state field, the type field and the workflow name converter, so the estimation vocabulary, like the name of the sprint field, is a part of the field setup that is fixed in the method bodies.

That matters because the name is how a field gets reused. The comment in createEstimationField says that a candidate name is accepted when the project uses no prototype under it, or uses an integer or float one. A project with a numeric field called "Hours" could therefore have that field serve as its estimation, if only the template asked for "Hours". Today it asks for "Ideal days", and the team gets a second field next to the one it works with.

Renaming afterwards is a weak remedy. The field is requested by its fixed name on every run, before the check for an existing board, so a renamed field is probably not recognised the next time and a fresh "Ideal days" appears. Choosing the name up front removes that trap, because the same choice leads back to the same field.

I want the choice to travel as one small value, ScrumEstimationNames, with three properties and today's literals as defaults. Three loose string parameters on the builder would be easy to swap by accident, and the rule that the names must differ would have no natural home. I name the properties after their role (task estimation, original estimation, story estimation) and not after the default text, since a property called idealDays that holds "Hours" would mislead the next reader.

The constructor is the right entry point because createCopy already rebuilds the builder through it. If I used a mutable setter, the copy would depend on copyFrom, which belongs to the base class and has no reason to know about estimation. With a constructor argument, createCopy passes the names along beside scrumState and scrumType. Forgetting that would be the nastiest mistake here: the original builder would honour the choice while its copy quietly returned to the defaults.

Existing construction has to keep working. The new parameter goes last and has a default, so Kotlin calls with three arguments compile as they are. I also mark the constructor with JvmOverloads, because a default alone does not leave a three-argument constructor on the JVM, and this builder may be created from Java or through reflection; I still have to check how it is wired. The backlog closure for the manager board receives a finished ScrumProjectBuilder and calls getManagersBacklogQuery on it, and neither the type nor that method changes.

The original estimation is the only one of the three that can be absent. The task and story estimations are what each board passes to withEstimationPrototype, and I have no grounds to assume a board is useful without one. The original estimation is a second field on the developer board only, so null is a clear way to say it is not wanted. In that case the field must not be created at all; creating it and merely leaving it off the board would still clutter the project.

Leaving it out also touches the board construction, which is one fluent chain. I do not know that withOriginalEstimation accepts null, so I do not pass null to it. Inside the chain a run block returns either the builder itself or the result of withOriginalEstimation. That keeps the order of the calls, and it uses the returned value, so it holds whether the builder mutates itself or hands back a new instance.

Once names are free, they can collide, and a collision does real damage. Suppose both the task and the story estimation are called "Estimate". The developer board limits that field to Task, then the manager board finds the same project field and replaces its condition with User Story, so tasks on the developer board lose their estimate. With the fixed literals this cannot happen. I therefore reject repeated names when the value is constructed, before any project is touched, and I reject blank names there too. The comparison ignores case, because two fields that differ only in case are confusing at best and possibly the same field to the lookup.

The condition is currently written out three times, each time making an XdFieldBasedCondition with the type field and one value. Since all three calls change anyway, I move the condition into createEstimationField and pass the type value in. The developer board still obtains its Task value once and uses it for both fields. That value is now fetched before the first field is created instead of after, which should not matter because the type field is already attached when it is handed in. The condition is still set after the empty-value text, as before.

With the defaults, a project whose short name is ABC gets the same requests as now: "Ideal days" and "Original estimation" limited to Task, and "Story points" limited to User Story. With a task estimation of "Hours", no original estimation and the default story name, the present code has no way to express the wish and creates all three standard fields. The new code asks for "Hours" limited to Task and "Story points" limited to User Story, and the developer board is built without an original estimation.

The fallback for unsuitable fields applies to chosen names as well. If project ABC already uses a non-numeric field called "Hours", the next candidate is "Hours_ABC", so that field is left alone. A suitable numeric field is reused, and then its empty-value text and its condition are overwritten. That already happens to a numeric field that happens to be called "Story points", but it becomes more likely when someone points the template at a field of their own, so the documentation of the new value says so.

One limit stays. A board is built only if getExistingBoard returns null, so running the template with new names against a project that already has the boards creates the fields but does not move the boards over to them. Changing a live board's estimation is a different and riskier feature, and it would override choices the team may have made since.

Tests should pin down four things. A builder made with three arguments yields the three standard names with their present conditions. Custom names reach both boards, and a copy yields the same fields as the builder it came from. A null original estimation creates no such field and still builds the developer board. Finally, a blank name fails with IllegalArgumentException, and so does the pair "Hours" and "hours", while a null original estimation beside two distinct names is accepted.

@@ -41,12 +41,37 @@
 import kotlinx.dnq.query.firstOrNull
 
 /**
+ * Names of the estimation fields that the scrum template sets up. The task estimation and the
+ * original estimation belong to the developer board and apply to tasks; the story estimation
+ * belongs to the manager board and applies to user stories. Without an original estimation (null)
+ * neither the field nor the board setting is created.
+ *
+ * A numeric field that the project already uses under one of these names is reused: its empty text
+ * and its condition are then replaced by those of the template.
+ */
+class ScrumEstimationNames(val taskEstimation: String = "Ideal days",
+                           val originalEstimation: String? = "Original estimation",
+                           val storyEstimation: String = "Story points") {
+
+    init {
+        val names = listOfNotNull(taskEstimation, originalEstimation, storyEstimation)
+        require(names.none { it.isBlank() }) { "Estimation field names must not be blank" }
+        // Two estimations under one name would share a field and overwrite each other's condition.
+        require(names.none { name -> names.count { it.equals(name, ignoreCase = true) } > 1 }) {
+            "Estimation field names must differ: ${names.joinToString()}"
+        }
+    }
+}
+
+/**
  * Holds the scrum state and type field definitions that are attached to the project during board
- * creation; the workflow name converter is handed to the base class.
+ * creation, and the names of the estimation fields; the workflow name converter is handed to the
+ * base class.
  */
-class ScrumProjectBuilder(private val scrumState: ScrumStateField,
-                          private val scrumType: ScrumTypeField,
-                          workflowNamesConverter: WorkflowNamesConverter) :
+class ScrumProjectBuilder @JvmOverloads constructor(private val scrumState: ScrumStateField,
+                                                    private val scrumType: ScrumTypeField,
+                                                    workflowNamesConverter: WorkflowNamesConverter,
+                                                    private val estimationNames: ScrumEstimationNames = ScrumEstimationNames()) :
         AgileProjectBuilder(workflowNamesConverter) {
 
     companion object {
@@ -54,10 +79,11 @@
     }
 
     /**
-     * The copy gets the same field definitions, then copyFrom fills in whatever state the base
-     * class keeps from this instance.
-     */
-    override fun createCopy(): ProjectBuilder = ScrumProjectBuilder(scrumState, scrumType, workflowNamesConverter).apply {
+     * The copy gets the same field definitions and estimation names, then copyFrom fills in
+     * whatever state the base class keeps from this instance.
+     */
+    override fun createCopy(): ProjectBuilder = ScrumProjectBuilder(scrumState, scrumType, workflowNamesConverter,
+            estimationNames).apply {
         copyFrom(this@ScrumProjectBuilder)
     }
 
@@ -91,27 +117,23 @@
         val backlog = getOrCreateBacklog(backlogName) {
             userProfileService.getSearchRequest(project.leader).save(backlogName, null, getDevelopersBacklogQuery(project, boardName))
         }
-        val idealDays = createEstimationField("Ideal days", project)
-        // The Task value of the type field, used so that both estimation fields apply only to
+        // The Task value of the type field, used so that the estimation fields below apply only to
         // tasks.
         val taskField = typeField.createValueFromString(task) as XdField
-        idealDays.condition = XdFieldBasedCondition.new {
-            field = typeField
-            values.add(taskField)
-        }
-        val originalEstimation = createEstimationField("Original estimation", project).apply {
-            condition = XdFieldBasedCondition.new {
-                field = typeField
-                values.add(taskField)
-            }
+        val taskEstimation = createEstimationField(estimationNames.taskEstimation, project, typeField, taskField)
+        // Null when the template is set up without an original estimation.
+        val originalEstimation = estimationNames.originalEstimation?.let {
+            createEstimationField(it, project, typeField, taskField)
         }
         // The board is built only if no board with this name and these columns exists for the
         // project. The estimation fields and backlog above are found or created either way.
         if (getExistingBoard(boardName, project, columns) == null) {
             builder.withName(boardName)
                     .withExtensions(agileTemplatesService.suitableExtensions(builderName))
-                    .withEstimationPrototype(idealDays.prototype)
-                    .withOriginalEstimation(originalEstimation.prototype)
+                    .withEstimationPrototype(taskEstimation.prototype)
+                    .run {
+                        if (originalEstimation == null) this else withOriginalEstimation(originalEstimation.prototype)
+                    }
                     .withSwimlaneSettings(createSwimlaneSettings(typeField, userStory, task))
                     .withColorCoding(createColorCoding(project))
                     .withBacklog(backlog)
@@ -136,17 +158,13 @@
         // builder and board name.
         val backlog = getOrCreateBacklog(backlogName,
                 ScrumProjectBuilderCreateManagerAgileBacklogClosure(project, backlogName, this, boardName))
-        // Story points apply only to issues whose type is User Story.
-        val storyPoints = createEstimationField("Story points", project).apply {
-            condition = XdFieldBasedCondition.new {
-                field = typeField
-                values.add(typeField.createValueFromString(userStory) as XdField)
-            }
-        }
+        // The story estimation applies only to issues whose type is User Story.
+        val userStoryField = typeField.createValueFromString(userStory) as XdField
+        val storyEstimation = createEstimationField(estimationNames.storyEstimation, project, typeField, userStoryField)
 
         if (getExistingBoard(boardName, project, columns) == null) {
             builder.withName(boardName)
-                    .withEstimationPrototype(storyPoints.prototype)
+                    .withEstimationPrototype(storyEstimation.prototype)
                     .withSwimlaneSettings(createSwimlaneSettings(typeField, epic, userStory))
                     .withColorCoding(createColorCoding(project))
                     .withBacklog(backlog)
@@ -218,7 +236,14 @@
                 ScrumProjectBuilderCreateSwimlaneSettingsClosure(typeField, defaultTaskType, swimlaneTypeName))
     }
 
-    private fun createEstimationField(customFieldName: String, project: XdProject): XdProjectCustomField {
+    /**
+     * Finds or creates a numeric field under the given name, or under a suffixed one when the name
+     * is taken, and limits it to issues whose type field has the given value.
+     */
+    private fun createEstimationField(customFieldName: String,
+                                      project: XdProject,
+                                      typeField: XdBundleProjectCustomField,
+                                      typeValue: XdField): XdProjectCustomField {
         // A candidate name is accepted when the project uses no prototype under it, or uses an
         // integer or float one. Otherwise a candidate with the "_" plus short-name suffix is
         // tried, so a non-numeric field with the same name is never reused.
@@ -235,6 +260,10 @@
             // The "not estimated" text is set on every call, so it overwrites any earlier value on
             // a reused project field.
             nullValueText = localizer.localizedMsgInServerLocale("$builderName.Not_estimated")
+            condition = XdFieldBasedCondition.new {
+                field = typeField
+                values.add(typeValue)
+            }
         }
     }
 
